The step that broadcasts a datagram's result looks up the sending app's package name again after the broadcast has gone out, only to fill in the log line. The log can therefore name a different package than the one the intent was addressed to, and a failing lookup at that point fails a step whose notification was already sent. Resolve the recipient once per notification and log that same package. While reworking this path, also separate the rule for skipping a request and the choice of quota info from the sending and building code. Intent contents, skip rules and log text must stay as they are.

processSendRequest does three things in one body: it decides whether the request is skipped, it sends the intent that buildIntent returns, and it logs the outcome. The log arguments include a fresh call to packageNameResolver.resolve(request.moAppDescriptor), although buildIntent has already made the same call to set the intent's package. So each notification that is sent resolves its recipient twice, once before sendBroadcast and once after it.

The second call is the real problem. The log line claims to say where the result went, but it reports what the resolver answers afterwards, not what the intent carries. The resolver probably gives the same answer both times in ordinary use, but nothing in this code guarantees it. The position of the call matters too: if it throws, the exception leaves processSendRequest after the broadcast has been sent. The delivery chain then sees a failure for a step that has done its work, and if something retries the chain, the app could receive the result twice.

The intent itself already holds the answer, because buildIntent stores the resolved name in its package property. I read that property into a local named recipient before sending and pass the local to the logger. An obvious alternative is to resolve the name in processSendRequest and hand it to buildIntent as a second argument. I avoid that because CancelContinuation calls buildIntent with null in the request position and a continuation, and PruneContinuation calls buildResult in the same form. Both functions therefore keep their single request parameter and stay suspend functions.

Take a request that uses NOTIFICATION_METHOD_INTENT, whose app is not in ExcludedAppState, and for which the resolver returns com.example.sender first and com.example.other on a later call. Under the present lines the intent is addressed to com.example.sender, while the log names com.example.other. Under the new lines the resolver is asked once, and both the intent and the log carry com.example.sender. If a second call would throw instead, the present code fails after sending, whereas the new code never makes that call and goes on to the log line. A failure in the first call still happens inside buildIntent, before anything is sent, so that case does not change.

The skip rule moves into shouldNotify, which returns false for a notification method other than NOTIFICATION_METHOD_INTENT, false for an app in ExcludedAppState, and true otherwise. I write it as a when with the conditions in their present order, so the app state is still read only if the method matches. Two local booleans joined at the end would look just as tidy, but they would read the state for every request. A skipped request still returns AuthSuccess(Unit), and the comment at the guard keeps explaining why.

buildResult has a similar mixture: a negated flag check, the construction of an empty quota info and the balance lookup all sit in front of the datagramResult builder. I move that choice into quotaInfoFor and put the enabled case first, which removes the negation. With stargate.enable_quota_info_with_result off, the function returns the same quotaInfo with a cleared count and timestamp, and the balance provider is not consulted. With the flag on, it returns whatever getQuotaInfoForAppId(...).asNullable() gives for the app id.

The null case needs care, because null means something different from the empty quota info. With the flag on and no quota info for the app id, the present comment says that fallback stays unset, and that must remain so. It would be tempting to substitute the empty quota info there, but the receiving app would then get a field that it does not get today. So quotaInfoFor passes the null through, and its KDoc states what buildResult does with it. The return type is left to inference, as it already is for buildIntent, and the function is a suspend function so that the lookup can still suspend.

Some comments have to follow the code. The note about asNullable no longer belongs in buildResult, since the lookup moves away from there, so its content goes into the KDoc of quotaInfoFor. The comment at the package assignment gains a sentence saying that processSendRequest logs this value, because the log now depends on that property being set.

A test should use a resolver that returns a different name on each call, and check that it is called exactly once and that the broadcast intent carries the first name. A second test should let the resolver throw on any later call and still expect AuthSuccess(Unit). Both skip cases should assert that no broadcast is sent. For the quota info, three cases are worth fixing in place: flag off with the empty value, flag on with a balance, and flag on without one, where fallback must be unset.

@@ -28,18 +28,20 @@
 ) : DeliveryStep {
 
   override suspend fun processSendRequest(request: ParsedOnDatagramSentRequest): AuthResult<Unit> {
-    // Both skip cases still return success, so a skipped notification never fails the delivery
-    // chain.
-    if (request.notificationMethod != NotificationMethod.NOTIFICATION_METHOD_INTENT || request.moAppDescriptor.state is ExcludedAppState) {
+    // A skipped notification still returns success, so it never fails the delivery chain.
+    if (!shouldNotify(request)) {
       return AuthSuccess(Unit)
     }
 
     val intent = buildIntent(request)
+    // Taken from the intent instead of being resolved again, so the log names the package that the
+    // result is really sent to, and nothing is left to resolve once the broadcast is out.
+    val recipient = intent.`package`
     context.sendBroadcast(intent)
     logger.atInfo().with(kha.a, "SG-APK-Datagram").log(
       "Result[name:%s] successfully sent to [packageName:%s] for datagram[id:%s] via Intent.",
       request.result.name,
-      packageNameResolver.resolve(request.moAppDescriptor).packageName,
+      recipient,
       request.datagramId.value
     )
 
@@ -53,7 +55,7 @@
     Intent().apply {
       action = "com.google.android.apps.stargate.datagram.ON_DATAGRAM_SENT"
       // Setting the package limits delivery to the sending app, so other apps listening for this
-      // action don't receive the result.
+      // action don't receive the result. processSendRequest logs this value as the recipient.
       `package` = packageNameResolver.resolve(request.moAppDescriptor).packageName
       // The proto is sent as raw bytes under this extra key, and the receiver must parse them back
       // as a DatagramResult.
@@ -61,14 +63,7 @@
     }
 
   private suspend fun buildResult(request: ParsedOnDatagramSentRequest): DatagramResult {
-    // Without the flag, an empty quota info is attached instead of the app's real balance.
-    val quota = if (!(featureFlags as FeatureFlagsImpl).flagStoreProvider.get().getBoolean("stargate.enable_quota_info_with_result")) {
-      quotaInfo { signature = timeSource { clearCount(); clearTimestamp() } }
-    } else {
-      // asNullable may give null when no quota info is available for this app id, and then
-      // fallback stays unset below.
-      quotaBalanceProvider.getQuotaInfoForAppId(request.moAppDescriptor.appId).asNullable()
-    }
+    val quota = quotaInfoFor(request)
 
     return datagramResult {
       label = request.datagramId.value
@@ -79,6 +74,31 @@
     }
   }
 
+  /**
+   * Picks the quota info to attach to the result: the app's real balance when the flag is on, and
+   * an empty quota info otherwise.
+   *
+   * With the flag on, this may be null when no quota info is available for the app id. That is not
+   * replaced by the empty quota info, and [buildResult] then leaves fallback unset.
+   */
+  private suspend fun quotaInfoFor(request: ParsedOnDatagramSentRequest) =
+    if ((featureFlags as FeatureFlagsImpl).flagStoreProvider.get().getBoolean("stargate.enable_quota_info_with_result")) {
+      quotaBalanceProvider.getQuotaInfoForAppId(request.moAppDescriptor.appId).asNullable()
+    } else {
+      quotaInfo { signature = timeSource { clearCount(); clearTimestamp() } }
+    }
+
+  /**
+   * Tells whether the sending app gets an intent for this request. The app must use the intent
+   * notification method and must not be in [ExcludedAppState].
+   */
+  private fun shouldNotify(request: ParsedOnDatagramSentRequest): Boolean =
+    when {
+      request.notificationMethod != NotificationMethod.NOTIFICATION_METHOD_INTENT -> false
+      request.moAppDescriptor.state is ExcludedAppState -> false
+      else -> true
+    }
+
   companion object {
     private val logger = GoogleLogger.forEnclosingClass()
   }
